The base view model can only find its model type when the concrete view model extends it directly. A shared intermediate view model, such as a common base for the login screens, either crashes with a bare ClassCastException or builds the wrong class. We want the model type found through any chain of subclasses. When it cannot be found, construction should fail with a clear message naming the view model.

Today createModel casts getClass().getGenericSuperclass() to ParameterizedType and instantiates whatever sits at index 0 of its type arguments. That only looks one level up, from the runtime class to its direct superclass, and it assumes that this superclass is BaseViewModel itself. All the existing view models, such as LoginViewModel and PhoneLViewModel, extend BaseViewModel<SomeModel> directly, so they work. Putting shared logic, for example SMS countdown handling around DEFAULT_SMS_CODE_COUNT_DOWN, into an intermediate class breaks that assumption in several ways.

Take a non-generic SmsBaseViewModel that extends BaseViewModel<PhoneLModel>, and a concrete class that extends SmsBaseViewModel. The concrete class's generic superclass is a plain Class, so the cast throws ClassCastException. Take instead an intermediate Foo<X, M extends BaseModel> that extends BaseViewModel<M>, with Bar extending Foo<String, PhoneLModel>. Index 0 is String, so the code builds a String, and the M cast, which erases to BaseModel, throws ClassCastException right away. With the new logic both cases give a PhoneLModel. A class that extends BaseViewModel with a concrete argument directly gets exactly what it gets now: LoginViewModel still gets a LoginModel.

The approach is to walk from getClass() up through getSuperclass() until BaseViewModel.class is reached, keeping a map from each superclass's TypeVariable to the argument bound to it. At every parameterized step, an argument that is itself a type variable already in the map is replaced by its binding. So by the end, BaseViewModel's own parameter M maps to whatever the lowest class supplied. Looking up BaseViewModel.class.getTypeParameters()[0] then gives the model type. A parameterized model type is reduced to its raw class. I prefer this to asking subclasses to override a factory method, because that would put boilerplate in every view model. I also prefer it to a fixed depth of two levels, which would break again with the next layer. The loop always ends, because getClass() is a subclass of the abstract BaseViewModel.

There are two edge cases. A raw subclass, or one that leaves M as an unbound type variable, produces no Class. Today that ends in a ClassCastException with no useful message. I throw an IllegalStateException that names the view model class instead, which is the one change a caller could notice, and only on a path that already fails. InstantiationException and IllegalAccessException still come out of createModel and are still wrapped in RuntimeException by the constructor, so a model without an accessible no-arg constructor behaves as before. The Javadoc above createModel claims that the subclass must extend BaseViewModel directly, so it has to be rewritten. The old step-by-step comments inside the method no longer describe what it does and go too. New imports are needed for HashMap, Map and TypeVariable.

A test should pin down four cases. A direct subclass still yields its model. A non-generic intermediate and a reordered two-parameter intermediate both yield the model bound at the bottom. A raw subclass raises IllegalStateException with the class name in the message.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModel<M extends BaseModel> {
     protected M mModel;
@@ -35,22 +38,39 @@
     }
 
     /**
-     * The concrete subclass must extend BaseViewModel directly with a concrete model class that
-     * has an accessible no-arg constructor; the constructor rethrows reflection failures as
-     * RuntimeException.
+     * The model class is resolved from the type bound to M, following type variables through any
+     * intermediate subclasses. It must have an accessible no-arg constructor; the constructor
+     * rethrows reflection failures as RuntimeException. An unresolvable model type raises
+     * IllegalStateException.
      */
     private void createModel() throws InstantiationException, IllegalAccessException {
-        /**
-         * 1.getClass表示获取当前对象的class类型
-         * 2.getGenericSuperclass 获取父类泛型的基类
-         * 3.getActualTypeArguments获取泛型数组
-         */
-        ParameterizedType parameterizedType = (ParameterizedType)getClass().getGenericSuperclass();
-        if(parameterizedType != null) {
-            Type[] actualTypes = parameterizedType.getActualTypeArguments();
-            // Index 0 is M, the only type parameter.
-            mModel = (M)(((Class<?>)actualTypes[0]).newInstance());
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseViewModel.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] actualTypes = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < actualTypes.length; i++) {
+                    Type actual = actualTypes[i];
+                    if (bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(params[i], actual);
+                }
+            }
+            current = superClass;
         }
+        // Index 0 is M, the only type parameter.
+        Type modelType = bindings.get(BaseViewModel.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve model type for " + getClass().getName());
+        }
+        mModel = (M)(((Class<?>)modelType).newInstance());
     }
 
     public MutableLiveData<Object> getCloseLoadingObserver() {
